Preparing a download can hang forever. If the server never answers, or a cancel lands just before the wait begins, prepareDownload never returns. The download thread sticks, and the restore of remaining packages stalls with it.

Cancelling one downloader can also interrupt a thread that belongs to a different downloader. A spurious wakeup can make prepareDownload fail with resultCode still 0.

The wait for the server's reply should end in a bounded time, with its own result code. Cancel should reliably wake only its own downloader, and stray or late replies should not corrupt the outcome.

Today prepareDownload enqueues a UserInfoRequest while holding the monitor, sets waiting, and calls a bare wait() once. It then decides from cancelled and url what happened. onStatus stores url, fileSize or resultCode without holding any lock. Afterwards it takes the monitor only to call notify(). cancel sets cancelled and cancels the request. It interrupts the static workerThread if waiting is true, and then stops the downloader.

The first problem is that there is no time limit. If the server reply never arrives, the single wait() never returns. The calling thread, which the restore logic uses to work through its queue, blocks for good. Nothing the caller does short of cancel can get it out.

The second problem is that cancel can be lost. onStatus returns early when cancelled is set, so after a cancel nobody will ever notify. The only other exit is the interrupt, and that is sent only when waiting is already true. waiting is read outside the monitor. If cancel runs after prepareDownload has reset cancelled but before waiting = true, there is no interrupt. There is no notify either, because the request's reply is ignored. The wait then lasts forever, which is exactly the case cancel is meant to cover.

The third problem is the static workerThread. Suppose instance A enters prepareDownload and then instance B enters it on another thread. workerThread now names B's thread. Calling cancel on A, with A.waiting true, interrupts B's thread. B wakes with no url and returns false with its resultCode still 0, and A keeps waiting. The existing comment admits this cross-instance reach. It is simply wrong for an object whose cancel should only affect itself.

The fourth problem is the single wait with no loop. A spurious wakeup leaves url null and cancelled false, so prepareDownload returns false without anyone having set resultCode. The caller then reads 0 as its error code, which is none of the failure codes the class documents.

I want one mechanism that fixes all four, and the code itself points to it. The state already lives on this instance and is already guarded in part by its monitor. So the waiter should loop on a condition under that monitor, with a deadline. Everyone who changes that condition should do it under the same monitor and wake the waiter with notifyAll. I add a replied flag, set by onStatus under the lock. The loop runs while neither replied nor cancelled is true. cancel just takes the monitor and calls notifyAll; because the loop re-checks cancelled, no interrupt and no static thread reference are needed. That removes workerThread entirely, and with it the cross-instance interference. Interrupts from elsewhere are still caught. They now end the wait as a cancellation, with resultCode 1, instead of falling through with a meaningless 0.

I considered keeping the interrupt and just making waiting volatile and the thread field per instance. That would close the cross-instance bug, but not the lost-cancel window or the spurious wakeup, and it adds no timeout. A condition loop handles all of them with less shared state.

For the bound I add a per-instance reply timeout with a public default of 60 seconds, and a setter for it. A value of zero or less keeps the old unlimited wait, because the loop then calls wait(0), which waits until notified. When the deadline passes without a reply, prepareDownload sets a new resultCode of 4. The documented codes are 1, 2, 3, 5, 6 and 9, so 4 is the open slot in that list. I expose it as a constant so callers can name it. A server status of 4 would also be stored as 4 through the "any other failure" branch. That is a collision I accept for now, but it should be checked against the statuses the server really sends. On timeout I also cancel the request, which probably stops a late reply from being delivered at all.

onStatus must not let a late or stray reply overwrite the outcome, so its whole body now runs under the monitor. It only acts while waiting is true and no reply has been taken yet. After a timeout, waiting has been cleared, so a reply that still arrives is dropped. Both url and resultCode then keep the values the timeout left.

This also makes the writes to url and fileSize visible to the waiting thread. They happen under the same lock the waiter releases and reacquires.

Ordering inside prepareDownload matters. replied is cleared and waiting set before enqueueRequest, all inside the synchronized block. Should SafeboxClient call onStatus synchronously on the same thread, the reentrant monitor lets it through, and replied is already true when the loop first checks it. Under the old code that case notified before anyone waited and hung. A reply on another thread has to wait for the monitor, which is only released inside wait, so it cannot be missed either.

A cancel that arrives before the synchronized block leaves cancelled true. The loop then does not enter at all, and the result is resultCode 1. A cancel that arrives before prepareDownload resets cancelled is still erased by that reset, as before. I leave that alone.

startTransfer has a smaller window of the same kind. cancel can run after the cancelled check but before start or resume. Its stop then reaches a downloader that has not started, and the transfer begins anyway. I re-check cancelled after starting and stop the downloader if so. A second stop call is probably harmless for ApkDownloader, but that should be confirmed. downloader and cancelled become volatile so the other thread sees them. cancel also reads request and downloader into locals once, so a concurrent reassignment cannot null them between the check and the call.

Two examples. First, a reply that never comes. Under the present lines, prepareDownload("abc", "t") blocks forever. Under the new lines it returns false after about 60000 ms with getResultCode() equal to 4, and the pending request is cancelled.

Second, two instances where B entered prepareDownload after A, and cancel() is called on A while both wait. Today this interrupts B's thread, so B returns false with resultCode 0 while A keeps waiting. After the change A's waiter wakes, sees cancelled, and returns false with resultCode 1. B is untouched and keeps waiting for its own reply.

The restore thread that drives this class reads getResultCode() into an error code after a failed prepareDownload. It will now sometimes see 4, so its mapping from error codes probably needs a look. The comments on the class, on resultCode, on onStatus, on prepareDownload, on the fields and on cancel all describe the old interrupt scheme or the unlimited wait, and all of them get corrected.

Tests should pin down several cases. A timeout yields resultCode 4, and a reply delivered afterwards does not change url or the code. A cancel issued before the wait begins still returns with resultCode 1. Cancelling one instance never wakes another. A synchronous onStatus from inside enqueueRequest completes without hanging. A timeout of zero waits until a reply or a cancel.

@@ -1,6 +1,7 @@
 /*
  * Downloads one software package in two steps. prepareDownload asks the server for a download URL
- * for a suid, blocks until onStatus answers, then chooses the local file path. startTransfer then
+ * for a suid, blocks until onStatus answers, cancel is called or the reply timeout passes, then
+ * chooses the local file path. startTransfer then
  * hands the URL, path and size to an ApkDownloader, either starting fresh or resuming at an
  * offset. cancel may be called from another thread to stop either step, and failures are reported
  * through resultCode rather than exceptions.
@@ -23,8 +24,18 @@
 
 public final class SoftwareDownloader implements StatusListener {
     /**
-     * 1 cancelled, 2 target directory unset or not a directory, 3 empty suid, 5 negative status, 6
-     * status 0 or 51, 9 status 52 or 53; any other failure status is stored as is.
+     * resultCode when no reply to the download request arrives within the reply timeout.
+     */
+    public static final int RESULT_TIMEOUT = 4;
+    /**
+     * Default time prepareDownload waits for the server reply, in milliseconds.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 60 * 1000L;
+
+    /**
+     * 1 cancelled, 2 target directory unset or not a directory, 3 empty suid, 4 no reply within the
+     * reply timeout, 5 negative status, 6 status 0 or 51, 9 status 52 or 53; any other failure
+     * status is stored as is.
      */
     private int resultCode = 0;
     private String url = null;
@@ -32,56 +43,66 @@
     private String savedPath = null;
     private UserInfoRequest request;
     private ResultListener listener = null;
-    private ApkDownloader downloader = null;
+    private volatile ApkDownloader downloader = null;
 
     private String targetDir = null;
 
-    // thread blocked in prepareDownload, interrupted by cancel() while waiting
-    private static Thread workerThread = null;
-    /**
-     * Checked by onStatus and startTransfer so that work is abandoned once cancel has run.
-     */
-    private boolean cancelled = false;
-    /**
-     * True only while prepareDownload is inside wait(), so cancel interrupts the thread only when
-     * the interrupt will land on that wait.
+    /**
+     * How long prepareDownload waits for onStatus, in milliseconds; zero or less waits without a
+     * limit.
+     */
+    private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    /**
+     * Checked by onStatus, prepareDownload and startTransfer so that work is abandoned once cancel
+     * has run.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True only while prepareDownload is waiting for the reply to its own request; onStatus ignores
+     * replies that come at any other time. Guarded by this.
      */
     private boolean waiting = false;
+    /**
+     * Set by onStatus once the reply for the pending request has been stored. Guarded by this.
+     */
+    private boolean replied = false;
 
     public final int getResultCode() {
         return this.resultCode;
     }
 
     /**
-     * Replies that arrive after cancel are ignored. On failure the status is mapped, e.g. 51 gives
-     * resultCode 6, -3 gives 5, 52 gives 9, and 40 stays 40.
+     * Only the first reply while prepareDownload is waiting is taken; replies that arrive after
+     * cancel, after the wait has timed out or when nothing is waiting are ignored. On failure the
+     * status is mapped, e.g. 51 gives resultCode 6, -3 gives 5, 52 gives 9, and 40 stays 40.
      */
     @Override
     public final void onStatus(int what) {
-        if (this.cancelled) {
-            return;
-        }
-
-        if (what == 1) {
-            this.url = request.getDownloadUrl();
-            UpdateEntry item = request.getAppEntry();
-            if (item != null)
-                fileSize = item.getSize();
-        } else {
-            this.url = null;
-            this.fileSize = 0;
-            if (what == 0 || what == 51) {
-                this.resultCode = 6;
-            } else if (what < 0) {
-                this.resultCode = 5;
-            } else if (what == 52 || what == 53) {
-                this.resultCode = 9;
+        synchronized (this) {
+            if (this.cancelled || !this.waiting || this.replied) {
+                return;
+            }
+
+            if (what == 1) {
+                this.url = request.getDownloadUrl();
+                UpdateEntry item = request.getAppEntry();
+                if (item != null)
+                    fileSize = item.getSize();
             } else {
-                this.resultCode = what;
-            }
-        }
-        synchronized (this) {
-            this.notify();
+                this.url = null;
+                this.fileSize = 0;
+                if (what == 0 || what == 51) {
+                    this.resultCode = 6;
+                } else if (what < 0) {
+                    this.resultCode = 5;
+                } else if (what == 52 || what == 53) {
+                    this.resultCode = 9;
+                } else {
+                    this.resultCode = what;
+                }
+            }
+            this.replied = true;
+            this.notifyAll();
         }
     }
 
@@ -94,17 +115,23 @@
     }
 
     /**
+     * Sets how long prepareDownload waits for the server reply, in milliseconds. Zero or less waits
+     * until a reply arrives or cancel is called.
+     */
+    public final void setReplyTimeout(long millis) {
+        this.replyTimeout = millis;
+    }
+
+    /**
      * setTargetDir must be called first, and this must succeed before startTransfer. Returns true
      * only when a URL arrived and the target directory exists as a directory; otherwise resultCode
-     * explains the failure, having been set by onStatus when no URL came back.
+     * explains the failure, having been set by onStatus when no URL came back, to 1 when cancelled
+     * or interrupted, or to RESULT_TIMEOUT when no reply came within the reply timeout.
      */
     public final boolean prepareDownload(String suid, String title) {
         boolean result = false;
 
         this.cancelled = false;
-        // Because workerThread is static, cancel on any instance targets whichever thread most
-        // recently entered this method on any instance.
-        SoftwareDownloader.workerThread = Thread.currentThread();
 
         String imei2 = DeviceUtil.getImei();
         String model = DeviceUtil.getModel();
@@ -123,20 +150,41 @@
         params.put("title", title);
         this.request.setParams(params);
 
-        // The request is enqueued while this monitor is held, so the notify in onStatus cannot
-        // come before wait() and be lost.
+        // waiting is set and the request enqueued while this monitor is held, so a reply cannot
+        // slip in before the loop looks at replied, even when onStatus runs on this thread from
+        // inside enqueueRequest. The loop guards against spurious wakeups, and cancel wakes it
+        // with notifyAll instead of interrupting a thread.
+        boolean interrupted = false;
+        boolean timedOut = false;
         synchronized (this) {
+            this.replied = false;
+            this.waiting = true;
             SafeboxClient.getInstance().enqueueRequest(this.request);
-            this.waiting = true;
-            try {
-                this.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long deadline = System.currentTimeMillis() + this.replyTimeout;
+            while (!this.replied && !this.cancelled) {
+                long remaining = 0;
+                if (this.replyTimeout > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                }
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                    break;
+                }
             }
             this.waiting = false;
         }
-        if (this.cancelled) {
+        if (this.cancelled || interrupted) {
             this.resultCode = 1;
+        } else if (timedOut) {
+            this.request.cancel();
+            this.resultCode = RESULT_TIMEOUT;
         } else if (this.url != null) {
             if (this.targetDir == null) {
                 this.resultCode = 2;
@@ -186,22 +234,29 @@
         } else {
             Logger.logWarn(getClass().getName() + ":transfer pos < 0");
         }
-    }
-
-    /**
-     * The flag is set first so that onStatus and startTransfer see it; then the pending request is
-     * cancelled, a blocked prepareDownload is interrupted, and any running transfer is stopped.
+        // cancel may have run between the check above and the start; stop the transfer it missed.
+        if (this.cancelled && offset >= 0) {
+            downloader.stop();
+        }
+    }
+
+    /**
+     * The flag is set first so that onStatus, prepareDownload and startTransfer see it; then the
+     * pending request is cancelled, a prepareDownload waiting on this instance is woken, and any
+     * running transfer is stopped. Other instances are never affected.
      */
     public final void cancel() {
         this.cancelled = true;
-        if (this.request != null) {
-            this.request.cancel();
-        }
-        if (workerThread != null && workerThread.isAlive() && this.waiting) {
-            workerThread.interrupt();
-        }
-        if (this.downloader != null) {
-            this.downloader.stop();
+        UserInfoRequest pending = this.request;
+        if (pending != null) {
+            pending.cancel();
+        }
+        synchronized (this) {
+            this.notifyAll();
+        }
+        ApkDownloader current = this.downloader;
+        if (current != null) {
+            current.stop();
         }
     }
 }
